When a timer is stopped, the time display goes to "00 : 00 : 00" straight away, so whoever stops it never gets to read how long the session ran. Let the code that creates the stop handler ask for the final reading to stay on screen for a chosen number of milliseconds before the display is zeroed. A timer started again during that wait must not have its display wiped, and stopping again should begin the wait afresh. A negative wait should be refused. Handlers created as they are today must keep zeroing the display at once.

The stop handler zeroes the display as part of the stop itself. Once it has a non-null `timeView`, it calls `setText` with "00 : 00 : 00" in the same pass that sets `fragment.state` to 3. The last reading is gone before the user can look at it, and the reading is usually the very thing they want when they press stop. Nothing in the handler lets its creator choose otherwise, because the only constructor takes a fragment and nothing else.

What I want is a hold on the display alone. The rest of the stop, including the state change and the save that follows the display step, should happen exactly when it does now. Delaying the whole handler would be simpler to describe, but it would leave the timer looking unfinished to the rest of the program for several seconds. So the only statement that moves in time is the one that writes the zero text.

The wait belongs in the constructor, next to the fragment, since it is a property of how a screen wants its stop to behave and `invoke` has a fixed signature with a Unit argument. The fragment creates the handler today with `new TimerSaveLambda(this)`, so the one-argument constructor has to stay. It delegates with a wait of 0, and 0 means the text is set directly, with no trip through the message queue. That keeps the present result for the existing caller, down to the moment it happens.

For the delay I use `postDelayed` on the text view. The handler already touches that view directly, so it presumably runs on the main thread, and a runnable posted through the view comes back to the same thread. The alternative of using the fragment's executor makes no sense here: it is being shut down during the stop, and it would run the text change off the main thread.

The delicate part is what may happen during the wait. If the user starts the timer again, a blind reset would put zeros over a running display. I therefore check `fragment.state` when the runnable fires and only write the zero text if it is still the stopped value. This depends on starting a timer moving the fragment away from state 3, which is probably so given that the stop sets it, but it should be confirmed in the fragment. Because the number is now both written and compared, I give it a name, `STATE_STOPPED`, with the same value 3.

I considered comparing the displayed text with the reading captured at the stop instead. That looks self-contained but has a bad failure: if a tick already submitted to the executor draws one more second after the stop, the texts differ and the display never returns to zero. Checking the state handles that case properly, since the late reading is simply cleared when the wait ends.

A second stop inside the wait is the other case. Suppose the wait is 5000 and the timer is stopped, restarted two seconds later and stopped again one second after that. Without care, the first runnable would fire two seconds after the second stop, find the state back at 3, and cut the new reading short. I keep the pending runnable in a field and remove it before posting a new one, so the second reading gets its full 5000 milliseconds. The runnable clears the field when it runs, so it does not keep the old view reachable longer than needed.

Take a display showing "00 : 12 : 34" at the stop. Today it becomes "00 : 00 : 00" within the call, and with a wait of 0 it still does. With a wait of 5000 it stays at "00 : 12 : 34" for about five seconds and then becomes "00 : 00 : 00". If the timer is running again when those five seconds are up, the runnable leaves the text alone and the ticks own the display.

A negative wait has no sensible meaning, and letting it through would make a mistake look like a zero-length hold, so the constructor throws an `IllegalArgumentException` that includes the value. If the screen closes during a hold, the runnable at worst sets text on a view nobody sees, and it holds the fragment only until it fires. I accept that for a wait of a few seconds. The comment at the top also says the display is zeroed along with the counter, which needs qualifying.

Tests should pin down that the one-argument form shows zeros as soon as `invoke` returns, and that a positive wait leaves the reading in place until the main looper has advanced that far. They should also cover a state other than 3 at expiry leaving the text untouched, a second stop restarting the wait, and -1 being rejected.

@@ -3,7 +3,8 @@
  * requests the timer's start/pause records so that TimerRecordsCallback can delete them. It then
  * stores the current time through TimeUtils.saveStartTime, moves the fragment and the share view
  * model to state 3, and shuts down the tick executor. It clears timer preferences and the
- * notification and zeroes the counter and display. Finally it saves the shared timer, and
+ * notification and zeroes the counter and display. If a hold time was given, the display keeps the
+ * final reading for that long before it is zeroed. Finally it saves the shared timer, and
  * TimerResultCallback resets the buttons afterwards.
  */
 package app.timer.callbacks;
@@ -28,7 +29,16 @@
 
 /** Stops the running timer, stores it and resets the timer views. */
 public final class TimerSaveLambda extends Lambda implements Function1 {
+    private static final int STATE_STOPPED = 3;
+    private static final String ZERO_TIME = "00 : 00 : 00";
+
     public final ShowProcessTimerFragment fragment;
+
+    // How long the final reading stays on the display after a stop; 0 zeroes it at once.
+    private final long finalTimeHoldMillis;
+
+    // Display reset that is still waiting for the hold to end, or null.
+    private Runnable pendingReset;
 
     @Override
     public final Object invoke(Object p1) {
@@ -49,7 +59,7 @@
             TableMainTimer checkedTimer = Objects.requireNonNull(fragment.mainTimer);
             // The share view model takes the current timer before its refresh calls below run.
             fragment.shareViewModel.mainTimer = checkedTimer;
-            fragment.state = 3;
+            fragment.state = STATE_STOPPED;
             fragment.stopped = true;
 
             // Stop the timer counter and end all tasks
@@ -85,7 +95,7 @@
             }
             if (timeView != null) {
                 // The display is reset only when both the binding and its text view exist.
-                timeView.setText("00 : 00 : 00");
+                resetDisplay(timeView);
             }
 
             // Save the modified timer
@@ -99,8 +109,43 @@
         return Unit.INSTANCE;
     }
 
+    /** Zeroes the display, either at once or after the final reading has been held. */
+    private void resetDisplay(TextView timeView) {
+        if (finalTimeHoldMillis == 0) {
+            timeView.setText(ZERO_TIME);
+            return;
+        }
+        if (pendingReset != null) {
+            // A repeated stop begins the hold again, so the earlier reset must not cut it short.
+            timeView.removeCallbacks(pendingReset);
+        }
+        pendingReset = () -> {
+            pendingReset = null;
+            // A timer started again during the hold owns the display, so leave it alone.
+            if (fragment.state == STATE_STOPPED) {
+                timeView.setText(ZERO_TIME);
+            }
+        };
+        timeView.postDelayed(pendingReset, finalTimeHoldMillis);
+    }
+
+    /** Creates a stop handler that zeroes the display as soon as the timer is stopped. */
     public TimerSaveLambda(ShowProcessTimerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a stop handler that leaves the final reading on the display for a while.
+     *
+     * @param finalTimeHoldMillis how long the reading stays, in milliseconds; 0 zeroes it at once
+     */
+    public TimerSaveLambda(ShowProcessTimerFragment fragment, long finalTimeHoldMillis) {
         super(1);
+        if (finalTimeHoldMillis < 0) {
+            throw new IllegalArgumentException(
+                    "finalTimeHoldMillis must not be negative: " + finalTimeHoldMillis);
+        }
         this.fragment = fragment;
+        this.finalTimeHoldMillis = finalTimeHoldMillis;
     }
 }
